When any call emits "closed", the service wipes its whole call-id table instead of dropping only that call. On a rejoin, the new call is registered under the same call id. If the old call closes afterwards, the new one vanishes from the table, and its join success, feeds and SDP answers are then ignored. A call that fails to be created also stays in the pending-reference table after it has been closed. Closing or failing a call should remove that call and nothing else, so later signalling still reaches the calls that are alive.

The "closed" handler that addCallEventHandlers attaches to every Call just logs "Clear callByCallId" and calls callByCallId.clear(). The comment above it says the same thing: any registered Call that closes empties the whole map, not just its own entry. That would be harmless if only one Call could ever be registered at a time. But callByCallId is the table that almost every server event uses to find its target. The "jo" branch of joinCallSuccess reads it, and so do publisherRemoteSdp, newFeed, feedRemoved, deliveredCall, endCall, endSession and the scan in joinCallError. So a stray close from an unrelated Call silently disconnects the live one from all of its signalling.

There is a concrete way to get two Calls for the same call id. The activity that drives calls can call joinCall a second time with a call id taken from a rejoin message. joinCall builds a new Call and does callByCallId.put(callId, callObject), which replaces the old Call under that key. The old Call is probably still being torn down at that point. When it finally emits "closed", the clear() also throws away the new Call. Take call id "abc" with old Call A and new Call B. The table holds abc → B, A closes, and the table is now empty. The joinCallSuccess that follows for B's "jo-" reference finds nothing and logs "onJoinCallSuccess: joinCall call is null", so B never builds its peer connection or sends a publisher offer. If A closes a little later instead, after B is already up, the next newFeed logs "onNewFeed callByCallId hash is empty" and B never subscribes to the remote feed.

The second weakness is on the create path. createCallError looks the pending Call up in callByReferenceId, emits the message and closes it. Its comment says plainly that it does not remove the entry. The "closed" handler only touches callByCallId, so nothing else removes it either. Afterwards getCallByReferenceId("cr-xyz") still returns the closed Call. The activity probably uses that lookup to reattach to an outgoing call, so it can get back a dead object instead of null.

What I want is for each Call to take only its own entries with it when it goes away. I will put that in one private helper, releaseCall. It reads the Call's callId and referenceId. It removes the callByCallId entry only when that entry is this same Call, compared by identity, and it does the same for callByReferenceId. The identity check is the core of the fix. Removing by key alone would still let A's close delete B, because both share the call id "abc". I compare with == and a get followed by a remove, not HashMap.remove(key, value), because the two-argument remove is a Java 8 default method and may not be available at the platform level this code targets.

I looked at other options and turned them down. Keeping the clear() and having joinCall skip registration when a Call already exists would break the rejoin itself, since the new Call must become the one that server events reach. Changing removeCallByCallId is no good either: it is public, nothing in the close path calls it, and it removes by key without checking identity, so it has the same flaw.

I leave callIdByReferenceId alone in releaseCall. The activity probably still asks getCallIdByReferenceId for the server id of a reference it holds, for example to look up a rejoined call. Dropping that mapping on close would change what that lookup returns. The thread map is only for ringing incoming calls, and acceptCall, rejectCall and the creation paths already clear it, so it is also out of scope.

The "closed" handler then only calls releaseCall(callObject), and its comment changes to say that only the closing Call's own entries go.

I also call releaseCall explicitly right after close() in the three places where this class closes a Call itself: createCallError, joinCallError and onEndCall. I cannot be sure close() always emits "closed", probably not for a Call that never got as far as a peer connection, which is exactly the createCallError case. The explicit call makes the cleanup certain. If close() does emit "closed" synchronously, the second releaseCall is a no-op: the first already removed the entries, so the identity checks fail and nothing happens. Repeated "closed" events are harmless for the same reason.

Several comments become false and need fixing. The field comment on callByReferenceId says an entry leaves only on createCallSuccess or a "cr" joinCallSuccess; it now also leaves when its Call fails with createCallError or closes. The field comment on callByCallId says the "closed" handler empties the whole map. The createCallError comment says the entry is not removed. The onEndCall comment should add that the closed Call is also dropped from the maps.

Let me check the edge cases. A Call from createCall that closes before createCallSuccess has a null callId, so the helper skips the callByCallId step and only its "cr-" reference entry goes. If a Call from createCall closes after createCallSuccess, its reference entry is already gone, and its callId entry is removed because it still points at it. joinCall Calls are never in callByReferenceId, so the reference check simply finds nothing. incomingCall decides whether to ring with callByCallId.isEmpty(). With one active call, closing it still leaves the table empty, so ringing works as before. The change is that one Call closing no longer hides another live one, which is the point. onJoinCallError picks its Call by scanning callByCallId values, and the helper then removes it under its own callId. That key matches because joinCall stores the Call under the id it sets on it.

Nothing visible to callers changes signature. getCallByCallId and getCallByReferenceId keep their contracts. The only difference is that they now return null for a Call that has closed or failed to create, and keep returning a live Call that replaced a closed one. No emitted payload, event name or stored history field changes.

A test should register a joinCall Call under "abc", join again with the same id, fire "closed" on the first Call, and assert that getCallByCallId("abc") still returns the second. Firing "closed" on the second should then leave it null. Another test should make a createCall Call, deliver createCallError with its reference, and assert that getCallByReferenceId returns null. A third should fire "closed" twice on the same Call and check that a different Call under another id is unaffected.

@@ -70,12 +70,14 @@
     private Socket mSocket;
     /**
      * Outgoing calls still waiting for a server callId, keyed by their "cr-" reference; an entry
-     * leaves this map on createCallSuccess, or on joinCallSuccess with a "cr" reference.
+     * leaves this map on createCallSuccess, on joinCallSuccess with a "cr" reference, on
+     * createCallError, or when its own Call closes.
      */
     private HashMap<String, Call> callByReferenceId = new HashMap<>();
     /**
      * Calls that have a server callId. Every signalling event except createCallError looks its
-     * call up here, and the "closed" handler empties the whole map.
+     * call up here. A Call that closes removes only its own entry, and only while that entry still
+     * points at it, so a newer Call registered under the same callId stays.
      */
     private HashMap<String, Call> callByCallId = new HashMap<>();
     /**
@@ -445,7 +447,8 @@
         };
 
         // The create request failed. The pending Call is found by its reference, shows a message
-        // and is closed; this handler does not remove its entry from callByReferenceId.
+        // and is closed; its entry is then dropped from callByReferenceId so that the reference
+        // no longer resolves to a closed Call.
         Emitter.Listener onCreateCallError = (args) ->
         {
             JSONObject data = (JSONObject)args[0];
@@ -459,6 +462,7 @@
                 {
                     callObject.emit("message", "Call can't established \n Try again");
                     callObject.close();
+                    releaseCall(callObject);
                 } else
                 {
                     Lg.e(TAG, "onCreateCallError: call is null");
@@ -482,6 +486,7 @@
                 {
                     callObject.emit("message", "Call can't join");
                     callObject.close();
+                    releaseCall(callObject);
                 } else
                 {
                     Lg.d(TAG, "onJoinCallError: call is null");
@@ -797,7 +802,8 @@
     private void onEndCall(String callId)
     {
         // Posts the UI events and stops the notification services even when no Call is known for
-        // callId; the Call is then notified and closed only if it is in callByCallId.
+        // callId; the Call is then notified, closed and dropped from the maps only if it is in
+        // callByCallId.
         Lg.d(TAG, "End Call Executed");
 
         isOnAnyCall = false;
@@ -824,6 +830,7 @@
             {
                 callObject.emit("End Call", "End Call");
                 callObject.close();
+                releaseCall(callObject);
             }
         }
     }
@@ -1025,6 +1032,31 @@
     }
 
     /**
+     * Drops the given Call from callByCallId and callByReferenceId. Each entry is removed only
+     * while it still points at this very Call, so a newer Call registered under the same callId
+     * (for example after a rejoin) stays in place, and calling this twice is harmless.
+     * callIdByReferenceId is kept so a caller holding the reference can still find the callId.
+     *
+     * @param callObject
+     */
+    private void releaseCall(Call callObject)
+    {
+        String callId = callObject.getCallId();
+        if (callId != null && callByCallId.get(callId) == callObject)
+        {
+            callByCallId.remove(callId);
+            Lg.d(TAG, "Released call from callByCallId: " + callId);
+        }
+
+        String reference = callObject.getReferenceId();
+        if (reference != null && callByReferenceId.get(reference) == callObject)
+        {
+            callByReferenceId.remove(reference);
+            Lg.d(TAG, "Released call from callByReferenceId: " + reference);
+        }
+    }
+
+    /**
      * return call by reference
      *
      * @param reference
@@ -1187,12 +1219,13 @@
 
         });
 
-        // Any registered Call closing clears every entry in callByCallId, not only its own.
+        // A closing Call removes only its own entries; other calls, such as a newer Call joined
+        // under the same callId, stay registered.
         callObject.on("closed", (args ->
         {
 
-            Lg.d(TAG, "Clear callByCallId");
-            callByCallId.clear();
+            Lg.d(TAG, "Release closed call: " + callObject.getReferenceId());
+            releaseCall(callObject);
 
         }));
 
